When a filter section is closed, its title looks the same whether or not anything is chosen in it, so users must open every section to find what is narrowing their results. Show beside each section title how many values are currently chosen, and nothing extra when there are none.

The title slot looks up the parameter for the key and renders `param.title` and nothing else. It never consults `currentValues`, although that is where the chosen strings for each key live and what the widgets already follow. Once a section is closed, its title is probably all that remains on screen, so an active filter becomes invisible there.

The smallest remedy is to let the title read the same state. I collect `viewModel.currentValues` inside the title slot with `collectAsStateWithLifecycle`, take the size of the list under the key, and append it in brackets when it is above zero. `Text` is already called in that slot, so collecting state there is legitimate, and no new import is needed. Opening every section that has a selection would be another route, but it would undo the user's own choice to close one. Printing the chosen labels would make titles grow with every pick, whereas a number stays short.

With the title "Diet" and two strings stored under its key, the present code renders "Diet"; the new code renders "Diet (2)". With no entry for the key, or with an empty list, the count is zero and the result is still plain "Diet". A key without a parameter keeps its empty slot, because the new code sits inside the same null check. The number counts stored values rather than ticked widgets, so a stored value that has no matching option still counts; I think that is right, as it probably still affects the search. A single-choice section can only ever reach "(1)", which then serves as a plain marker that something is set.

The comment at the top describes what follows `currentValues`, so it should mention the counts too. A UI test should pin the bare title for a missing key and for an empty list, the bracketed number for one and for several values, and the title updating when the stored values change while the panel is on screen.

@@ -3,8 +3,9 @@
  * whose title and input widget come from the search parameter with the same key. The parameter's
  * type picks a slider, checkbox list, autocomplete chips or radio list. Each widget turns the
  * strings stored in currentValues for its key into indices or labels, and turns user changes back
- * into strings passed to setValues. Since currentValues is collected as state, the widgets show
- * whatever the view model holds after each change.
+ * into strings passed to setValues. While values are stored for a key, its section title also
+ * carries their number in brackets. Since currentValues is collected as state, the widgets and
+ * these numbers show whatever the view model holds after each change.
  */
 package at.privirio.meltaria.ui.container.search.parts
 
@@ -47,8 +48,16 @@
             val param = parameters.firstOrNull { it.key == key }
             if (param != null) {
                 // A key with no matching parameter gets an empty title slot.
+                val currentValues by viewModel.currentValues.collectAsStateWithLifecycle()
+                // The number of stored values follows the title, so a closed section still shows
+                // that something is chosen in it. With nothing stored the title stands alone.
+                val selectedCount = currentValues[key]?.size ?: 0
                 Text(
-                    text = param.title,
+                    text = if (selectedCount > 0) {
+                        "${param.title} ($selectedCount)"
+                    } else {
+                        param.title
+                    },
                     color = MeltaRiaTheme.colors.filter.itemText,
                     style = MeltaRiaTheme.typography.md.regular
                 )
